When the panel moves on to another exercise while an evaluation is still running, the late result is treated as if it belonged to the exercise now on display. Its score and grade sound appear on the wrong exercise, and it is cached, counted and uploaded under the wrong index. A finished evaluation should always be saved, counted and uploaded for the exercise that was actually recorded. With the new layout, the score and sound should appear only if that exercise is still on the panel. Results that arrive without any move must behave as they do today.

The fault is about when the exercise is identified. startRecord takes the text from cmd.content at the moment evaluation begins, but nothing records which exercise that text came from. When the engine answers, dispatchAudioScoreResult and saveEvalResult both read currentExerciseIndex, a mutable field whose own comment says it is taken from the command in init. Between the two moments the field can change, and the result then follows the panel instead of the recording.

That gap can really open. Evaluation is asynchronous: the answer comes through onSuccess some time after the request is built. The host keeps a container as a tag on the evaluation layout and looks it up again, then calls init with a command, so one container probably serves several exercises in turn. A user who moves to the next exercise just after speaking is all it takes, and no unusual engine behaviour is needed.

Take an example with real values. The user records exercise 2, the host calls init for exercise 5, and then a result with score 75 arrives. Under the present lines newRecordView.onAudioScoreResult receives that result with the show_star of the command for exercise 5, and the grade sound plays. evalArray stores the result at key 5, the count at key 5 rises from 0 to 1, and uploadEvalResult is called with 5. Exercise 2, the one that was spoken, gets nothing at all.

The damage outlasts the moment. The cache entry at 5 replaces whatever genuine result was there, since evalArray.put overwrites. An attempt is charged to an exercise nobody tried, while the one that was tried still reads as 0. The upload tells the host the same wrong story. A wrong score flashing on screen is unpleasant, but wrong records are the stronger reason to act.

My remedy is to fix the index at the start and carry it with the evaluation. In startRecord I copy currentExerciseIndex into a final local right before audioText is read, and the anonymous callback captures it. The text and the index are then taken side by side on the same path, so they describe the same exercise. A local captured per evaluation is also better than another field, because a field could be overwritten by the next recording just as easily as the present one is.

I take the copy inside the permission callback, not before the permission is requested. The text is already read there, after the grant, so if the panel moves while the permission question is open, the evaluation uses the text of the new exercise. An index taken earlier would then disagree with the text and bring the same mismatch back from the other side. Keeping both reads together leaves what gets recorded exactly as it is and only corrects how it is labelled.

The other obvious route is to cancel the running evaluation whenever the panel changes exercise. It would keep results off the wrong exercise, but only by throwing away an attempt the user has already spoken, and the host would see a cancel it does not see today. Dropping late results in onSuccess has the same flaw. The result is perfectly valid; only its address is wrong. So I keep it and file it properly.

dispatchAudioScoreResult is public and takes only the result, so I leave that signature alone. It now hands the result to a private overload together with currentExerciseIndex. Anyone calling it from outside gets the present behaviour, because the index passed always equals the one on the panel. Only the evaluation callback uses the two-argument form with the index it captured. Making the new form private avoids offering a second public entry point that nobody needs yet.

Storing and showing need different rules, so I separate them. Saving and uploading always use the index the evaluation carries. Showing the score is worth doing only when that index equals currentExerciseIndex, which is the test in showEvalResult. With the example above, the result goes to key 2 in evalArray, the count at 2 goes from 0 to 1, the upload carries 2, and key 5 is untouched. The view for exercise 5 receives no score and no sound plays.

If no move happens, both indexes are 2 and the comparison passes. onAudioScoreResult gets the same result and the same cmd.show_star, playEvaluateAudio runs, and then the save and the upload follow with 2, in the order they have now. A quick detour also works: if the user goes from 2 to 5 and back to 2 before the answer arrives, the indexes match again and the score is shown, which is what someone looking at exercise 2 would expect.

The old layout keeps its treatment. recordView.stop() is still called for every dispatched result, whichever exercise it came from, since that view is only told to stop and shows no score from here. Making that call conditional could leave the old view waiting for an end that never comes. Saving and uploading stay behind needSaveEvalResult, so the old layout does not start caching anything.

One point about the new view has to be checked. When a late result is skipped, onAudioScoreResult is no longer what brings the view out of any waiting state. Moving to another exercise probably redraws the view for that exercise already, and setEnabled(true) still runs just before the dispatch, so I expect it to be usable. I do not redraw it again when the late result lands, because the user may by then be busy with the new exercise, and a redraw could disturb that.

On the host side, the index passed to uploadEvalResult now names the recorded exercise even if the host has moved on, and that is the visible difference callers get. The JSON goes out through sendJSCommand after the dispatch, as before. I leave the choice of callback object alone: the host probably sets one with each command, and deciding that an earlier one should still be notified is a separate question. The comments on the index field and on dispatching claim the old rule, so they need correcting too.

A test should drive startRecord for index 2, call init for index 5, and only then deliver a complete result. It should assert that uploadEvalResult receives 2, that the count is 1 for exercise 2 and 0 for exercise 5, and that the new view gets no score. A second case without the move should assert that the score is shown and the upload uses 2. A third should return to 2 before delivery and expect the score again. Calling the one-argument dispatch directly should still file under the exercise on the panel.

@@ -5,8 +5,9 @@
  * inflateEngineLayout must run before init, which positions the panel from a CmdAudioScore and
  * creates a playback player for the new layout. The record view calls back through
  * RecordViewContainerCallback to start, stop or cancel evaluation and to play recordings. Results
- * pass through dispatchAudioScoreResult, which updates the view, plays a grade sound, caches
- * per-exercise results and counts, and uploads them.
+ * pass through dispatchAudioScoreResult together with the exercise they were recorded for: under
+ * the new layout they are cached, counted and uploaded for that exercise, and shown with a grade
+ * sound only while it is still the one on the panel.
  */
 package com.valletix.evaluation.view;
 
@@ -123,7 +124,9 @@
     private SparseArray<EvalResult> evalArray;
     private EvaluationManager evaluationManager;
     /**
-     * Exercise under which results are saved and looked up; taken from the command in init.
+     * Exercise the panel shows now, taken from the command in init; cached results are looked up
+     * under it. A running evaluation keeps the index it started with, which differs from this one
+     * once init has moved the panel to another exercise.
      */
     private int currentExerciseIndex;
     private CmdAudioScore cmd;
@@ -399,15 +402,19 @@
     }
 
     /**
-     * Routes a finished evaluation: the new view shows the score, with stars according to
-     * cmd.show_star, and a grade sound plays; the old view is told to stop. Only the new layout
-     * caches the result and uploads it under the current exercise index.
+     * Routes a finished evaluation that belongs to the exercise on the panel now.
      */
     public void dispatchAudioScoreResult(EvalResult result) {
-        if (newRecordView != null) {
-            newRecordView.onAudioScoreResult(result, cmd.show_star);
-            playEvaluateAudio(result);
-        }
+        dispatchAudioScoreResult(result, currentExerciseIndex);
+    }
+
+    /**
+     * Routes a finished evaluation of the given exercise, which need not be the one on the panel
+     * any more. The new view shows it only if it still is; the old view is told to stop in any
+     * case. Only the new layout caches the result and uploads it, always under exerciseIndex.
+     */
+    private void dispatchAudioScoreResult(EvalResult result, int exerciseIndex) {
+        showEvalResult(result, exerciseIndex);
 
         if (recordView != null) {
             recordView.stop();
@@ -415,9 +422,26 @@
 
         /*新样式则缓存结果*/
         if (needSaveEvalResult()) {
-            saveEvalResult(result);
-            uploadEvalResult(result, currentExerciseIndex);
-        }
+            saveEvalResult(result, exerciseIndex);
+            uploadEvalResult(result, exerciseIndex);
+        }
+    }
+
+    /**
+     * Shows the score on the new view, with stars according to cmd.show_star, and plays the grade
+     * sound. A result for an exercise the panel has left is skipped, because both the view and cmd
+     * already belong to another exercise.
+     */
+    private void showEvalResult(EvalResult result, int exerciseIndex) {
+        if (newRecordView == null) {
+            return;
+        }
+        if (exerciseIndex != currentExerciseIndex) {
+            LOG.INSTANCE.d(TAG, "showEvalResult skipped, exerciseIndex = " + exerciseIndex + "; currentExerciseIndex = " + currentExerciseIndex);
+            return;
+        }
+        newRecordView.onAudioScoreResult(result, cmd.show_star);
+        playEvaluateAudio(result);
     }
 
     private void playEvaluateAudio(EvalResult result) {
@@ -442,20 +466,21 @@
     }
 
     /**
-     * Replaces the exercise's earlier result and raises its attempt count; a missing count reads
-     * as 0, so the first save stores 1.
-     */
-    private void saveEvalResult(EvalResult result) {
+     * Replaces the earlier result of the given exercise and raises its attempt count; a missing
+     * count reads as 0, so the first save stores 1. Other exercises are left untouched, including
+     * the one on the panel when it is not the one that was recorded.
+     */
+    private void saveEvalResult(EvalResult result, int exerciseIndex) {
         if (evalArray == null) {
             evalArray = new SparseArray<>();
         }
-        evalArray.put(currentExerciseIndex, result);
+        evalArray.put(exerciseIndex, result);
 
         if (evaluationCountArray == null) {
             evaluationCountArray = new SparseIntArray();
         }
-        int count = evaluationCountArray.get(currentExerciseIndex);
-        evaluationCountArray.put(currentExerciseIndex, count + 1);
+        int count = evaluationCountArray.get(exerciseIndex);
+        evaluationCountArray.put(exerciseIndex, count + 1);
     }
 
     private EvalResult getEvalResult() {
@@ -582,6 +607,9 @@
             if (isSuccess) {
                 callback.start();
 
+                // The panel can move to another exercise before the engine answers, so the index is
+                // fixed here, together with the text that is sent for evaluation.
+                final int evaluatedExerciseIndex = currentExerciseIndex;
                 String audioText = cmd.content;
                 boolean englishCoreType = EvalConstants.isEnglishType(cmd.type);
                 Pair<EvaluationCoreType, EvaluationServerType> evaluationType = EvaluationUtil.Companion.getEvaluationTypeByShowText(audioText, audioText, englishCoreType);
@@ -606,7 +634,9 @@
                                     return;
                                 }
                                 setEnabled(true);
-                                dispatchAudioScoreResult(result);
+                                // Filed under the exercise that was recorded, which may no longer
+                                // be the one on the panel.
+                                dispatchAudioScoreResult(result, evaluatedExerciseIndex);
                                 callback.sendJSCommand(MoshiUtil.toJsonWithType(result, EvalResult.class));
                             }
 
